The capture bar's first tip depends on the document type. Once the capture screen is reset, though, or the quality state goes back to its first value, the bar always shows the generic position tip. It does this even when a document-type tip was chosen when the screen opened. For vehicle and other non-ID documents, the user then loses the guidance meant for their document after the first reset.

The starting state should bring back the tip chosen for the current document type. When no document type has been set, it should keep showing the generic tip as it does today.

Today `setMessageByDocType` maps the document type through `DocumentTypeMap.DOCUMENT_TYPE_CASES` to one of three string resources: 2131755425, 2131755426 or 2131755427. It writes the chosen string into the tip and then forgets it. The starting state is reached in two places. One is `resetTip`. The other is ordinal 0 of `showTipForState`, which the `resetTip` comment says gives the same result. Both hardcode 2131755425. So the document-type tip lasts only until the first reset or the first return to the starting state, and after that the bar falls back to the generic tip.

The cause is that nothing in the view remembers which starting tip fits the document. The mapping itself is fine. What is missing is a place to store its result and a single routine for the starting state that reads from it. I want the bar to keep a string resource id for the starting tip. It starts at 2131755425, so a bar that never gets a document type behaves exactly as it does today. `setMessageByDocType` replaces it when it succeeds.

I also want `resetTip` and case 0 to share one private routine. Today they are two copies of the same three calls: `setPositionCheck(false)`, the tip text and the colour 2131034333. If only one of them read the stored tip, the comment promising they match would become false. So I fold both into a private `showStartTip` and leave `resetTip` as a thin public wrapper. The order inside stays the same: reset the check view, set the text, set the colour. That keeps the check-view steps and the colour just as they are now. Only the text can differ.

I considered having `resetTip` call `setMessageByDocType` again with a stored `DocumentType`. That would mean keeping the enum, running the switch a second time, and possibly throwing from a reset path. That is worse than storing the resolved resource id once.

I also considered having `setMessageByDocType` set the colour too, so the starting tip always looks the same. But its comment says outright that it sets only the text, and the activity calls it from `onCreate`, so I leave that alone. The colour is applied whenever the starting state is shown through `showStartTip`, which is where it already comes from today.

Edge cases. A null type, or any type whose case number is not listed, throws `IllegalArgumentException` before anything is stored. The throw happens in the `default` branch, before the assignment, which I place next to the `getString` call at the end. So a failed call leaves the previous starting tip in place, and the message text stays "Invalid doctype: " plus the name or "null". Calling `setMessageByDocType` a second time with another type simply replaces the stored id. Types in cases 1 to 5 map to 2131755425, the same as the default, so they see no difference at all.

Two examples. Take a type whose case number falls in 6 to 12, such as the group that gets 2131755426. Today `setMessageByDocType` shows the 2131755426 string, and a later `resetTip()` shows the 2131755425 string. With the new lines, `resetTip()` shows the 2131755426 string again in colour 2131034333, and `showTipForState` with a state of ordinal 0 does the same. For a fresh bar with no document type, `resetTip()` shows 2131755425 both before and after the change.

Other callers are not affected. `showReadyTip`, `showFailTip` and cases 1 to 4 still use their own fixed strings and colours. The stored id is private, so nothing outside the view can set it to an invalid resource. The public surface stays `resetTip`, `showTipForState`, `showReadyTip`, `showFailTip` and `setMessageByDocType`, with the same signatures. The existing tests build a fresh bar for each check, so their expectations for the starting tip still hold.

Comments need attention. The `resetTip` comment still holds, because both paths now go through the same routine. I add a short note in `showTipForState` that case 0 shows the starting tip. I extend the comment at the end of `setMessageByDocType` to say the tip is also remembered as the starting tip. The sentence there about the colour staying unchanged remains true.

A test should pin down four things. First, on a fresh bar, `resetTip` shows the generic tip. Second, after `setMessageByDocType(DocumentType.CRLV)` or `DocumentType.RG_FRONT`, both `resetTip` and the ordinal-0 state show the same text that `setMessageByDocType` produced. Third, after a rejected type such as `LIVENESS_FRAME_SMILE`, the starting tip is whatever it was before the call. Fourth, the colour after a reset is the 2131034333 colour even if `showFailTip` ran in between.

@@ -37,6 +37,11 @@
     public final String TAG;
 
     public final QualityCheckView qualityCheckView;
+
+    // String resource of the tip shown in the starting state. It starts as the generic position
+    // tip and is replaced by the document-type tip once setMessageByDocType succeeds, so that a
+    // reset brings back the tip that matches the document being captured.
+    private int startTipRes = 2131755425;
 
 
     public QualityChecksBarView(Context context, AttributeSet attrs) {
@@ -181,10 +186,18 @@
      * Gives the same result as state ordinal 0 in showTipForState.
      */
     public void resetTip() {
+        showStartTip();
+    }
+
+    /**
+     * Returns the check view to its starting state and shows the starting tip, which is the
+     * document-type tip when one has been set and the generic position tip otherwise.
+     */
+    private void showStartTip() {
 
         setPositionCheck(false);
 
-        setTipMessage(getContext().getString(2131755425));
+        setTipMessage(getContext().getString(startTipRes));
         setTipTextColor(2131034333);
     }
 
@@ -194,12 +207,11 @@
         // The switch uses the ordinal, so reordering QualityState changes which case runs, and
         // ordinals above 4 change nothing. Case 3 from a fresh view goes POSITION, then LIGHT,
         // then blur ENABLED, because the second selectLight does nothing. Case 4 goes POSITION,
-        // then LIGHT, then BLUR, and the last call does nothing.
+        // then LIGHT, then BLUR, and the last call does nothing. Case 0 shows the starting tip,
+        // the same as resetTip.
         switch (currentState.ordinal()) {
             case 0:
-                setPositionCheck (false);
-                setTipMessage (getContext ().getString (2131755425));
-                setTipTextColor (2131034333);
+                showStartTip ();
                 break;
 
             // Cases 1 and 2 set the same checks and differ only in their tip string.
@@ -294,7 +306,11 @@
                 throw new IllegalArgumentException("Invalid doctype: " + (type != null ? type.name() : null));
         }
 
-        // Sets the text only, so the tip color stays whatever it was before.
+        // The tip is also remembered as the starting tip, so resetTip and state ordinal 0 show it
+        // again instead of the generic position tip. An invalid type throws above and leaves the
+        // starting tip as it was. Sets the text only, so the tip color stays whatever it was
+        // before.
+        startTipRes = strMessageRes;
         String tipMessage = getContext().getString(strMessageRes);
         setTipMessage(tipMessage);
     }
